The start/stop button for a node does animation work that nobody can see, and its effects appear at random points of their cycle. The pulse and spinner loops run as long as the button is on screen, even when the node is idle, so frames keep being requested for nothing. When the node starts running, the ring can first appear fully faded out. No loop should run while its effect is hidden, and the ring and arc should each begin at the start of their cycle whenever they appear. Sizes, timing, colours and visibility rules should stay the same.

The button has two looping effects: a pulsing ring for the running state and a spinning arc for the connecting state. Their three values, pulseScale, pulseAlpha and rotationAngle, all come from one infiniteTransition that is created near the top of the composable, outside any condition. The comment above it says as much: the loops keep running whenever the composable is composed, and only the drawing that reads them is conditional. So the visibility of each effect follows the state, but the life of its loop does not.

The first consequence is wasted work. An infinite transition with running animations asks for a new frame again and again until it leaves the composition. While the node is idle, neither the ring nor the arc is drawn, yet all three animations are still advanced on every frame. This is a control that may well sit idle on screen for a long time, and on a phone that kind of steady activity costs battery for no visible result.

The second consequence is visible. Because the clock of the loops starts when the button is first composed, the phase at which an effect appears depends on how long the button has already been on screen. The ring is meant to start at normal size with an alpha of 0.4 and to fade as it grows. In practice it enters at whatever point the hidden loop has reached.

A concrete case shows it. Suppose the button is composed idle, and the node turns to running 4500 ms later, with animations at normal speed. The pulse is a 1500 ms tween in Reverse mode, so a full cycle takes 3000 ms, and 4500 ms is exactly halfway through the second cycle. At that moment pulseScale is 1.15 and pulseAlpha is 0. The ring enters at its largest size and completely transparent, and it needs another 1500 ms to shrink back to scale 1 and alpha 0.4. The user sees the node become active without any immediate pulse.

The arc has the same flaw in a milder form. If connecting begins 3500 ms after the button is composed, the 2000 ms loop is 1500 ms into its second turn, so rotationAngle is 270 degrees. At 2000 ms it would have been 0. A spinner that starts at a different place each time is less disturbing than a ring that is missing, but the cause is identical, and both effects should get the same cure.

The cure is to give each effect its own infinite transition and to remember it inside the branch that shows the effect. Compose ties remembered state to its place in the composition. When the condition becomes true, the transition is created and starts from its initial values, and when the condition becomes false, it is disposed of and its frame requests end. In the 4500 ms case the ring then begins at scale 1 and alpha 0.4, and in the 3500 ms case the arc begins at 0 degrees. While idle, neither transition exists.

I considered keeping the single transition at the top and switching the target values by state. That would not stop the loop, since an infinite repeat between two equal values could still be scheduled, and it would leave the starting phase hard to reason about. Wrapping the top-level block in a condition is also awkward, because the values would then need some fallback for the states in which they do not exist. Declaring them next to the Canvas that needs them removes that question entirely.

Another option is to extract the ring and the arc into separate private composables. That would work just as well for the lifetime of the loops, but it would mean passing in sizes and colours that the existing branches already have in scope. The branches are short enough to hold their own animation values, so I keep the structure as it is and only move the declarations.

There is a related cost in the running state. The ring applies its growth with scale(pulseScale), which reads the animated value while the modifier chain is being built, that is, during composition. Column and Box are inline functions, so that read most likely belongs to the recomposition scope of the whole button, and every frame of the pulse then recomposes all of it. Stopping the loops when they are hidden would leave this untouched, because the ring is visible in that state.

For that reason I apply the scale through the lambda form of graphicsLayer, setting scaleX and scaleY to pulseScale. The lambda runs when the layer properties are updated, so a new value changes the layer without composing the button again. The result on screen is the same, since scale is itself a layer transform with equal factors on both axes, and the 144 dp layout size of the default ring is still unaffected. This needs an import for graphicsLayer. I leave the scale import alone, because the press animation of the button probably still uses it.

The other two values need no such treatment. By the existing comment they are consumed by drawing, so pulseAlpha and rotationAngle are probably read inside the Canvas lambdas already, and those reads only cause a redraw. Both names stay the same and are now declared in the branch that encloses their Canvas, so the drawing code can go on using them without any adjustment. The tween lengths, easings, repeat modes and targets also carry over as they are.

The transitions between states deserve a check. Going from connecting to running ends the arc branch and enters the ring branch, so the pulse starts fresh at the very moment the spinner goes away. If a running node drops back to connecting, the ring leaves and a new arc starts at 0 degrees, and a later return to running gives a new pulse from scale 1. If both flags are true, the ring condition excludes connecting, so only the arc's loop exists. A recomposition that leaves the flags alone, such as a change of buttonSize, keeps the branch in place and does not restart its loop.

Two comments would become false and have to follow. The header describes one infinite transition that drives both effects, so it should say that each effect owns a transition which lives only as long as the effect is shown. The remark about three loops that keep running goes away with the declarations it describes. The notes on the pulse cycle, the inverse alpha and the seamless restart at 360 degrees remain correct, so they move along with their values.

A test should pin down the starting phase, since that is the part a user can notice. With the Compose test clock advanced by hand, it can compose the button idle, wait 4500 ms, switch isRunning to true and compare the first ring frame with the one from a button that starts out running. The two should match, whereas today the delayed one shows no ring. The same comparison after 3500 ms works for isConnecting and the arc. A further check worth having is that an idle button stops requesting frames once its colour animations have settled.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular start/stop control for a node with a status label under it. It has three visual
  * states chosen from isRunning and isConnecting, and connecting takes priority over running, which
- * takes priority over idle. One infinite transition drives a pulsing ring, shown only while
- * running and not connecting, and a spinning arc, shown only while connecting. Animated colors
- * fade the fill, border, icon and label between state colors over 500 ms. Taps go to onClick,
- * except while connecting, when the circle ignores them.
+ * takes priority over idle. A pulsing ring is shown only while running and not connecting, and a
+ * spinning arc only while connecting. Each owns an infinite transition that lives only as long as
+ * the effect is shown, so no loop runs while idle. Animated colors fade the fill, border, icon and
+ * label between state colors over 500 ms. Taps go to onClick, except while connecting, when the
+ * circle ignores them.
  */
 package org.callavia.phoneos.ui.component
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -77,46 +79,6 @@
     // In this function it is only handed to clickable, together with a null indication, so a tap
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // All three loops below keep running whenever this composable is composed, whatever the state;
-    // only the drawing that reads them is conditional.
-    val infiniteTransition = rememberInfiniteTransition(label = "node_pulse")
-
-    // Reverse mode grows from 1 to 1.15 over 1500 ms and shrinks back over 1500 ms, a 3 s cycle.
-    // With the default 120 dp button, the 144 dp ring canvas reaches about 165.6 dp. Scale only
-    // changes drawing, so layout still sees 144 dp.
-    val pulseScale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse_scale"
-    )
-
-    // Alpha runs against the scale. It is 0.4 at normal size and 0 at the largest size, so the
-    // ring seems to fade out as it grows.
-    val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.4f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse_alpha"
-    )
-
-    // Restart jumps from 360 back to 0, which is the same angle, so the arc turns without a
-    // visible jump, one turn every 2 s.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation"
-    )
 
     val buttonColor by animateColorAsState(
         targetValue = when {
@@ -164,12 +126,45 @@
             contentAlignment = Alignment.Center
         ) {
             // The pulse ring only shows in the pure running state. While connecting, the spinning
-            // arc replaces it.
+            // arc replaces it. The loop is remembered inside this branch, so it starts at the
+            // beginning of its cycle when the ring appears and stops when the ring goes away.
             if (isRunning && !isConnecting) {
+                val pulseTransition = rememberInfiniteTransition(label = "node_pulse")
+
+                // Reverse mode grows from 1 to 1.15 over 1500 ms and shrinks back over 1500 ms, a
+                // 3 s cycle. With the default 120 dp button, the 144 dp ring canvas reaches about
+                // 165.6 dp. Scale only changes drawing, so layout still sees 144 dp.
+                val pulseScale by pulseTransition.animateFloat(
+                    initialValue = 1f,
+                    targetValue = 1.15f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(1500, easing = EaseInOutCubic),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                    label = "pulse_scale"
+                )
+
+                // Alpha runs against the scale. It is 0.4 at normal size and 0 at the largest
+                // size, so the ring seems to fade out as it grows.
+                val pulseAlpha by pulseTransition.animateFloat(
+                    initialValue = 0.4f,
+                    targetValue = 0f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(1500, easing = EaseInOutCubic),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                    label = "pulse_alpha"
+                )
+
                 Canvas(
                     modifier = Modifier
                         .size(buttonSize + 24.dp)
-                        .scale(pulseScale)
+                        // Reading the scale in the layer block keeps the pulse from recomposing
+                        // the button on every frame.
+                        .graphicsLayer {
+                            scaleX = pulseScale
+                            scaleY = pulseScale
+                        }
                 ) {
                     // A radius of half the smaller side puts the 2 dp stroke on the canvas edge,
                     // so half of the stroke falls outside the canvas.
@@ -181,7 +176,22 @@
                 }
             }
 
+            // As with the ring, the loop lives only in this branch, so every arc starts at 0.
             if (isConnecting) {
+                val arcTransition = rememberInfiniteTransition(label = "node_connecting")
+
+                // Restart jumps from 360 back to 0, which is the same angle, so the arc turns
+                // without a visible jump, one turn every 2 s.
+                val rotationAngle by arcTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(2000, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart
+                    ),
+                    label = "rotation"
+                )
+
                 Canvas(
                     modifier = Modifier.size(buttonSize + 16.dp)
                 ) {
